The saved-edits tests only ever put .jpg files in the Pictures folder, so the name filter that decides what Myphotos shows is never exercised. Nothing checks that .jpeg and .png edits are listed or that other files in that folder stay off the list. Nothing covers an empty folder either. Nothing follows a tap on an entry past the ad slot through to the preview it opens. The only check after a delete and resume is a count. The suite should cover these cases, so that a change to the filter or to the slot arithmetic fails a test.

The tests for the saved-edits screens seed four files named e0.jpg to e3.jpg and build every expectation on them. The first test taps adapter position 2, reads the started intent, and compares its "array" extra against e3 e2 e1, an ad marker, e0. It then deletes e3, pauses and resumes, and checks only that the adapter now reports three items. The preview tests build MyPhotos_Preview straight from a hand-made intent through the preview helper. None of them looks at the folder as a whole.

That leaves the folder filter untested. Myphotos is meant to keep only names ending in jpg, jpeg or png. A maintainer who narrows or widens that check, for example by dropping jpeg or by listing everything that decodes as an image, would break nothing in the current suite, because every seeded file passes either way. The gap matters because other files really do end up in a Pictures folder, and each one the filter wrongly keeps becomes a tile that opens a preview that cannot show or share it.

To pin the filter I need the full list Myphotos holds, not just its size. A count alone would miss a swap, such as a text file kept and a png dropped. The cleanest way to read the list is the one the first test already relies on. Tapping an entry hands the whole list, ad markers included, to the preview intent under "array". I wrap that in a small helper that takes the controller, finds rvMyPhotos, clicks the holder at position 0, and returns the extra. That reuses the behaviour the first test proves and needs no reflection into the adapter.

I also need a file that is no image at all. The shared helper writes PNG data, so for the text file I add a second helper that opens a FileOutputStream, writes a few bytes, and returns the file. That is the one new import, java.io.FileOutputStream, placed beside java.io.File.

The new filter test writes e4.png at 5,000,000 ms and e5.jpeg at 6,000,000 ms, both newer than e3 at 4,000,000 ms. It also writes two files that must be skipped, each newer still: image data under the name e6.gif at 7,000,000 ms and notes.txt at 8,000,000 ms. Those times are deliberate. If the filter wrongly kept either skipped file, it would head the list rather than hide somewhere in the middle, and the list comparison would fail at index 0 with a clear message.

With the current suite, this folder state is never produced at all. With the new test, the expected list is e5.jpeg, e4.png, e3, null, e2, e1, e0, so the count is 7. That is six photos with one slot after the third. I expect no second slot. The existing resume check shows that three photos produce no slot, which suggests a slot needs a photo after it, and after the sixth photo there is none. If the slot rule ever changes to leave a trailing slot, this test says so, and that is a change worth noticing.

The gif case is the sharper of the two skips. The helper writes valid image bytes, so only the name keeps it out. An implementation that decoded files to decide would wrongly include it. The text file guards the opposite mistake, where everything in the folder is listed regardless of content.

Next is the empty folder. The setup always seeds four edits, so the new test deletes all of them first and asserts each delete succeeds. Myphotos then starts on an empty folder. The adapter should report 0. Since there is no entry to tap, getNextStartedActivity should return null. The first test reads the preview as the very first started activity, which suggests Myphotos starts nothing on its own at setup, so the null is a fair expectation. The test then writes e0 back, pauses and resumes, and expects a list of exactly e0. That covers the screen filling in when the user comes back from the editor, which the resume path in the first test only covers in the shrinking direction.

The first test itself gets a sharper ending without losing its count. After e3 is deleted and the screen resumes, the list it would hand on must be exactly e2, e1, e0. A count of 3 would also pass if the stale e3 stayed and e0 fell off. Reading the list closes that hole. Calling the helper at that point clicks position 0 after resume. The controller's pause and resume probably idle the main looper, as setup does, so the holders are laid out again before the click.

The last gap is the path across the ad slot. The pagesFromTheTappedPhoto test opens the preview at 4 from an intent it builds itself. It never proves that Myphotos sends 4 for the tile that holds e0. A new test taps position 4 in the real list and checks that "pos" is 4, that the pager opens on page 4 of 5, and that share sends e0's FileProvider uri, using the existing shared helper. The test builds the preview from that same intent, not from a copy, so the two activities are tested together. This is the case most likely to break if someone "fixes" pos to be a photo index, which would make it 3 and land the pager on the ad page.

I considered putting the extra files into the setup so every test sees them. That would change the lists the other tests compare against, and those tests are about paging and deleting, not filtering. Keeping the extra files local to one test leaves the shared setup and its ordering comment true.

I also considered reading the adapter's data through reflection instead of tapping. That would tie the tests to a private field name in Myphotos. The tap goes through the public path the app actually uses, and the first test already depends on it.

The header comment gets one more sentence. It covers files under other names staying off the list. It also covers the empty folder showing nothing. This keeps the summary at the top matching what the suite now checks. No existing assertion is dropped or loosened. Two new helpers, two new list-level checks and three new tests sharpen what is already there.

@@ -4,7 +4,9 @@
  * newest first with a null ad slot after the third and to hand the whole list to the preview.
  * MyPhotos_Preview pages from the tapped index, shares the shown file through FileProvider,
  * deletes it, and finishes on back or up when no interstitial is loaded. Null entries stand for ad
- * pages, which can be neither shared nor deleted.
+ * pages, which can be neither shared nor deleted. Myphotos is meant to keep only jpg, jpeg and png
+ * names, so other files in that folder, images or not, stay off the list, and an empty folder
+ * shows nothing and starts nothing.
  */
 package com.evrevel.photoeditorlite.my_photo;
 
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,6 +86,25 @@
         return paths;
     }
 
+    /** Writes a file that is no image at all, to stand beside the edits. */
+    private static File writeText(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
+     * The list Myphotos shows, read back the way the preview gets it: tapping the first entry
+     * hands the whole list, ad markers included, to the started intent.
+     */
+    private static ArrayList<String> listed(ActivityController<Myphotos> controller) {
+        RecyclerView list = controller.get().findViewById(R.id.rvMyPhotos);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        return started.getStringArrayListExtra("array");
+    }
+
     @Test
     public void listsEditsNewestFirstAndOpensTheTappedOne() {
         ActivityController<Myphotos> controller = Robolectric.buildActivity(Myphotos.class).setup();
@@ -103,6 +125,8 @@
         // since a slot needs a fourth photo.
         controller.pause().resume();
         assertEquals(3, list.getAdapter().getItemCount());
+        // and those three are the survivors, still newest first, not a stale e3
+        assertEquals(paths(edits[2], edits[1], edits[0]), listed(controller));
     }
 
     private static Uri shared(File file) {
@@ -146,6 +170,27 @@
     }
 
     @Test
+    public void tapAfterTheAdSlotOpensThatPhotoInThePreview() {
+        ActivityController<Myphotos> controller = Robolectric.buildActivity(Myphotos.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvMyPhotos);
+        // Position 4 lies past the ad slot at 3 and holds e0, the oldest edit.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // pos counts the ad slot too, so it is 4 and not the photo index 3.
+        assertEquals(4, started.getIntExtra("pos", -1));
+
+        // The preview started from that very intent opens on e0 and shares e0.
+        MyPhotos_Preview preview = Robolectric.buildActivity(MyPhotos_Preview.class, started).setup().get();
+        ViewPager pager = preview.findViewById(R.id.viewpager_preview);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(5, pager.getAdapter().getCount());
+        shadowOf(preview).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shared(edits[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesTheShownPhotoAndMovesToItsRightNeighbour() {
         MyPhotos_Preview preview = preview(paths(edits[3], edits[2], edits[1]), 0);
         ViewPager pager = preview.findViewById(R.id.viewpager_preview);
@@ -172,6 +217,27 @@
         // With no page left, share shows the same toast as on an ad page.
         shadowOf(preview).clickMenuItem(R.id.action_share);
         assertEquals("Unable to share this media", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsJpegAndPngNamesAndSkipsOtherFiles() throws Exception {
+        File dir = edits[0].getParentFile();
+        // Two more edits under the other kept names, newer than e3.
+        File png = writeImage(new File(dir, "e4.png"));
+        png.setLastModified(5000000L);
+        File jpeg = writeImage(new File(dir, "e5.jpeg"));
+        jpeg.setLastModified(6000000L);
+        // Newer still, so either would head the list if it were kept: image data under a gif
+        // name, which only the name keeps out, and a text file.
+        writeImage(new File(dir, "e6.gif")).setLastModified(7000000L);
+        writeText(new File(dir, "notes.txt")).setLastModified(8000000L);
+
+        ActivityController<Myphotos> controller = Robolectric.buildActivity(Myphotos.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvMyPhotos);
+        // Six photos and one ad slot after the third; the gif and the text file are not counted,
+        // and no slot trails the sixth photo.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(paths(jpeg, png, edits[3], null, edits[2], edits[1], edits[0]), listed(controller));
     }
 
     @Test
@@ -187,4 +253,22 @@
         shadowOf(preview).clickMenuItem(android.R.id.home);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void listsNothingWhenNoEditIsSavedAndFillsInOnReturn() throws Exception {
+        for (File edit : edits) {
+            assertTrue(edit.delete());
+        }
+        ActivityController<Myphotos> controller = Robolectric.buildActivity(Myphotos.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvMyPhotos);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no entry there is nothing to tap, and no preview starts.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // An edit saved meanwhile shows when the list comes back, on its own and with no slot.
+        writeImage(edits[0]).setLastModified(1000000L);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(paths(edits[0]), listed(controller));
+    }
 }
